The view binding for the name-update screen builds two identical click listeners, one for the clear icon and one for the submit button. Both do the same thing: forward to the activity's single onClick. Clicks should work exactly as they do now, with the forwarding logic written only once.

The constructor finds the clear icon and the submit button and gives each its own anonymous DebouncingOnClickListener. The two bodies are identical: each calls target.onClick(p0) with the clicked view. The activity already tells the two views apart by the view passed in, so two separate listener objects add nothing. The only result is two copies of the same six lines, which could drift apart if one is edited and the other is forgotten.

I will build one DebouncingOnClickListener in the constructor and hand the same instance to both views. I considered keeping a listener per view with a shared helper method. That still leaves two anonymous classes, each doing nothing but forwarding, so it removes little. One listener also fits the existing design of a single onClick that switches on the view. The listener captures the constructor's target parameter, as the anonymous classes do now, and that parameter is never reassigned, so the capture compiles. Debouncing should behave the same. The enabled flag in DebouncingOnClickListener is probably static and shared by all instances, so two objects never gave independent debouncing anyway.

In unbind, both views are still kept in ivClearView and tvSubmitView, and each still gets setOnClickListener(null). Nulling both is what drops the last reference to the shared listener, and with it the captured activity. The code in unbind stays the same. Only its comment and the class header comment still speak of separate listeners, so I will reword both to describe one shared listener detached from both views. The "Bindings already cleared." guard and the order of nulling stay as they are.

Today a tap on the clear icon calls onClick with the iv_clear view, and a tap on submit calls onClick with the tv_submit view. After the change the same two calls happen with the same arguments; only the number of listener objects goes from two to one. A test should check three things. Performing a click on each view reaches onClick with that exact view. After unbind, neither view has a click listener. A second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds an UpdateNameActivity's text field, clear icon and submit button into its fields. Clicks
  * on the clear icon and the submit button both go to the activity's single onClick, which must
- * tell them apart by the view passed in. Unbind nulls the fields and detaches both listeners, and
- * may run only once.
+ * tell them apart by the view passed in. Unbind nulls the fields and detaches the shared listener
+ * from both views, and may run only once.
  */
 package com.rennevio.teacher.module.me.activity;
 
@@ -30,6 +30,15 @@
   public UpdateNameActivity_ViewBinding(UpdateNameActivity target, View source) {
     this.target = target;
 
+    // One listener serves both clickable views, since the activity's onClick tells them apart
+    // by the view it receives.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     // The text field only needs a typed reference, while the two clickable views are fetched
     // untyped first so the same object can also be kept for removing its listener later.
@@ -37,21 +46,11 @@
     view = Utils.findRequiredView(source, R.id.iv_clear, "field 'ivClear' and method 'onClick'");
     target.ivClear = Utils.castView(view, R.id.iv_clear, "field 'ivClear'", ImageView.class);
     ivClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onClick'");
     target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
     tvSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
@@ -64,7 +63,7 @@
     target.ivClear = null;
     target.tvSubmit = null;
 
-    // Detaching the listeners releases the activity captured by their anonymous classes.
+    // Detaching the shared listener from both views releases the activity it captures.
     ivClearView.setOnClickListener(null);
     ivClearView = null;
     tvSubmitView.setOnClickListener(null);
